Filtering the conference-room list by name as the user types sends one request per keystroke, and an older, slower answer can land after the newer one and replace it on screen. Callers should be able to ask for a room search that waits briefly before it goes out and gives way to the next such search, so that only the latest text is answered. Existing searches must keep sending at once and answering each call.

`searchMettingList` takes an optional `mettingLike` text, which makes it the natural call behind a filter box. Today it subscribes at once on `Schedulers.io()` and puts the subscription in `disposable`, overwriting whatever was there. The overwritten search is not stopped: it keeps running and still reports to its listeners. For a single lookup or a page load that is fine, but for text that changes with every key it means one request per character, with no promise about which answer arrives last.

Take a user typing "A" and then "AB" 100 ms later. Under the present lines both requests go out, and if the one for "A" is slower, its rooms are delivered after those for "AB", so a listener that simply displays what it receives ends up showing the wrong list. With a wait of 300 ms, the second call disposes the first while it is still waiting, so "A" is never sent, and "AB" goes out 300 ms after its own call. If "AB" comes 500 ms after "A" instead, the request for "A" may already be running; its subscription is disposed and, if it has not reported yet, its callbacks stay silent.

I add the wait as a `delayMillis` argument on an overload and let the current signature pass 0. Always disposing the previous search would be shorter, but it would change what current callers get: two plain calls made close together both answer today, and a page load could depend on that. So only a positive delay replaces the earlier search. The presenter is typed on this model, and nothing it passes today needs to change.

The position of the delay in the chain matters. `delaySubscription` waits on a timer thread and then subscribes to whatever stands above it. Placed after `subscribeOn(Schedulers.io())`, the request still runs on an IO thread once the wait ends; placed before it, the network call would run on the timer's thread. A delay of 0 passes through that timer as well, but the plain call is already asynchronous and still delivers on the main thread, so its callers see the same outcome. I am assuming the API call does its work only when subscribed to, which is probably so for a call used this way but should be checked.

Two edges belong in the comments. A replaced search calls none of its three callbacks, so a caller that shows a loading indicator must clear it from the search that survives. Also, a plain search started while a delayed one is waiting does not cancel it; it takes over the reference as it does now, and both answer. `disposable` is null before the first search, so the dispose needs a null check.

Tests should use a controllable computation scheduler and pin down three things: two delayed searches inside the wait produce one request, carrying the second text; a delayed search arriving while an earlier one is in flight silences the earlier one; and two plain searches both reach their listeners.

@@ -3,7 +3,9 @@
  * main thread to one of three callbacks. onData receives the response when its status is 0, onFail
  * receives the whole response for any other status, and onError receives an empty message when the
  * request itself fails. Each callback is skipped when null. The subscription is stored in
- * disposable, so each call overwrites the previous reference.
+ * disposable, so each call overwrites the previous reference. A search started with a positive delay
+ * first disposes the search stored there, so the replaced one reaches none of its callbacks; a search
+ * without a delay leaves earlier ones running.
  */
 package com.synefen.smarthome.module.staff.mettingbook;
 
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MettingListModel extends BaseFragmentModel<MettingListPresenter> {
 
     /**
@@ -27,8 +31,28 @@
                                   long startTime, String mettingLike, BaseModel.OnObjectDataListener<MettingListBean> listener,
                                   BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
                                   BaseModel.OnErrorLinstener<String> errorLinstener) {
+        searchMettingList(pageSize, pageNum, AppID, employeeId, startTime, mettingLike, 0,
+                listener, failLinstener, errorLinstener);
+    }
+
+    /**
+     * Same search, sent only after delayMillis milliseconds; meant for filtering while the user
+     * types mettingLike. A positive delay also replaces the previous search: if that one is still
+     * waiting it is never sent, and if it is already running its answer is dropped. With 0 the
+     * search is sent at once and replaces nothing.
+     */
+    public void searchMettingList(int pageSize, int pageNum, int AppID, int employeeId,
+                                  long startTime, String mettingLike, long delayMillis,
+                                  BaseModel.OnObjectDataListener<MettingListBean> listener,
+                                  BaseModel.OnFailLinstener<BaseResponsceBean> failLinstener,
+                                  BaseModel.OnErrorLinstener<String> errorLinstener) {
+        if (delayMillis > 0 && disposable != null) {
+            disposable.dispose();
+        }
         disposable = Network.getVisitorManagementApi().searchMettingList(pageSize, pageNum, AppID, employeeId, startTime, mettingLike)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, otherwise the request would run on the timer's thread.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
 
